The text that printName1 through printName35 print is written out separately in all thirty-five methods. Changing the wording, or where it goes, means making the same correction thirty-five times, and one missed method silently prints something different from the rest. The comment on printName35 already warns about this. The class should hold the text and the way it is written in one place, so that the methods cannot drift apart. Every existing method must keep its name and signature and print exactly the line it prints today. The comments should describe the new situation.

Each numbered method has a body made of one statement, a System.out.println call with the literal "Djhfkd74088". The same statement stands in printName1, in printName35 and in every method between them. The header comment makes the sameness part of the description, since it says that every method writes the same literal. Nothing in the code enforces that promise, though; it holds only because thirty-five separate statements happen to agree.

The cause of the awkwardness is that two decisions are repeated along with the statement. One is what the text is, the other is that it goes to standard output followed by a line separator. The comment on printName35 admits the weakness when it says that changing the text there alone would make that method differ from the rest of the class. A comment that warns about a trap is a good sign that the trap should go, because the compiler raises no objection when one of the thirty-five strings is altered by itself.

I want a single private static method, printFixedLine, that holds the literal and the println call, with each numbered method calling it. After that there is exactly one string to change, and the agreement that the header describes follows from the structure. The name says what the method does, and it takes no parameters because there is nothing for a numbered method to vary.

The obvious alternative is a string constant, with the println calls left where they are. That would settle the text but leave the choice of System.out and of println repeated thirty-five times, so a move to another stream would bring the same chore back. It would also make the class comment false, since that comment says the class holds only static methods and no fields. A private method covers both decisions and lets that statement stand.

Another route is to have the other thirty-four methods call printName1. It avoids a new method, but it gives one numbered method a special role that its name does not suggest, and anyone who later wanted printName1 to behave differently would change all the others without meaning to. It would also mean passing args along, or passing null, for a parameter that is never read. A separate helper keeps the numbered methods equal to one another.

I also consider shrinking the set of numbered methods to one, because they all do the same thing. I leave that alone. The methods are public, and other code probably calls some of them by name, so removing any would break callers for no gain in behaviour. The repetition worth removing is in the bodies; the thirty-five entry points stay, each with its String[] parameter and void return.

For a concrete case, take printName1(null). Under the present code the argument is not touched, and standard output receives Djhfkd74088 followed by the platform line separator. With the helper, printName1 still does not touch the argument, it calls printFixedLine, and the same characters and the same separator come out. An empty array, or an array holding a few strings, gives that identical line in both versions, so the existing remark about args on printName1 stays true.

The difference appears when somebody maintains the class. Suppose the text in printName35 is changed to "ready" and nothing else is touched. Today printName35 then prints ready while printName34 goes on printing Djhfkd74088, and the two disagree without any error. With the helper, the literal to change is the one in printFixedLine, and after that single change both calls print ready. Making one method differ remains possible, but it takes a deliberate step of replacing its call, which is hard to do by accident.

Some smaller behaviours need to survive too. System.out is still looked up at the moment of each call, so a program that swaps the stream with System.setOut between two calls sees the second line go to the new stream, just as it does now. The helper keeps no state, so the order and number of calls still do not matter, and each call still adds exactly one line. The only runtime trace of the change is one extra stack frame during the print, which does not affect the output.

The comments have to move with the code. The header says the methods call nothing else in the document, and that stops being true once they share a helper, so it should say instead that they write the literal through one private method. The note about println adding the separator belongs beside the println call, so it goes into the helper and leaves printName1. The warning on printName35 describes a danger that no longer exists in that form and should say that the text comes from the shared method.

The main risk in the work itself is a slip across so many similar bodies: a method left with its own literal would compile and print correctly today, and would quietly keep the old problem alive. So after the change I want the literal to appear exactly once in the class, and I would check that by a plain search for it. The helper should stay private, so that the set of methods other code can call remains the thirty-five that exist now.

A useful test redirects System.out to a PrintStream over a byte array, calls each of the thirty-five methods once, and compares the captured text after every call with Djhfkd74088 plus System.lineSeparator(). It should pass a null array to at least one method and a filled array to another, to pin down that args has no influence. The original stream has to be restored in a finally block so that other tests are not affected. The same test should hold before and after the work, which is the point of a rewrite that callers do not notice.

@@ -1,7 +1,7 @@
 /*
  * Prints one fixed line of text to standard output from each of thirty-five static methods,
- * printName1 through printName35. Every method writes the same literal. The methods share no state
- * and call nothing else in the document, so callers may use them in any order and any number of
+ * printName1 through printName35. Every method writes the same literal through one private helper.
+ * The methods share no state, so callers may use them in any order and any number of
  * times. Each call adds exactly one line.
  */
 package cn.talrolor.make.demo2;
@@ -12,119 +12,126 @@
  */
 public class DebugPrinterA {
     /**
+     * The only place that holds the text and writes it. Every numbered method goes through here, so
+     * a change to the literal or to where it is written applies to all thirty-five at once.
+     */
+    private static void printFixedLine() {
+		// println adds the platform line separator after the literal, so two calls give two
+		// separate lines rather than one joined string.
+		System.out.println("Djhfkd74088");
+	}
+    /**
      * The args parameter is never read, so a null array, an empty one or one with any contents all
      * give the same output. The signature resembles a program entry point, but the JVM only
      * launches a method named main.
      */
     public static void printName1(String[] args) {
-		// println adds the platform line separator after the literal, so two calls give two
-		// separate lines rather than one joined string.
-		System.out.println("Djhfkd74088");
+		printFixedLine();
 	}
     public static void printName2(String[] args) {
-		System.out.println("Djhfkd74088");
+		printFixedLine();
 	}
     public static void printName3(String[] args) {
-		System.out.println("Djhfkd74088");
+		printFixedLine();
 	}
     public static void printName4(String[] args) {
-		System.out.println("Djhfkd74088");
+		printFixedLine();
 	}
     public static void printName5(String[] args) {
-		System.out.println("Djhfkd74088");
+		printFixedLine();
 	}
     public static void printName6(String[] args) {
-		System.out.println("Djhfkd74088");
+		printFixedLine();
 	}
     public static void printName7(String[] args) {
-		System.out.println("Djhfkd74088");
+		printFixedLine();
 	}
     public static void printName8(String[] args) {
-		System.out.println("Djhfkd74088");
+		printFixedLine();
 	}
     public static void printName9(String[] args) {
-		System.out.println("Djhfkd74088");
+		printFixedLine();
 	}
     public static void printName10(String[] args) {
-		System.out.println("Djhfkd74088");
+		printFixedLine();
 	}
     public static void printName11(String[] args) {
-		System.out.println("Djhfkd74088");
+		printFixedLine();
 	}
     public static void printName12(String[] args) {
-		System.out.println("Djhfkd74088");
+		printFixedLine();
 	}
     public static void printName13(String[] args) {
-		System.out.println("Djhfkd74088");
+		printFixedLine();
 	}
     public static void printName14(String[] args) {
-		System.out.println("Djhfkd74088");
+		printFixedLine();
 	}
     public static void printName15(String[] args) {
-		System.out.println("Djhfkd74088");
+		printFixedLine();
 	}
     public static void printName16(String[] args) {
-		System.out.println("Djhfkd74088");
+		printFixedLine();
 	}
     public static void printName17(String[] args) {
-		System.out.println("Djhfkd74088");
+		printFixedLine();
 	}
     public static void printName18(String[] args) {
-		System.out.println("Djhfkd74088");
+		printFixedLine();
 	}
     public static void printName19(String[] args) {
-		System.out.println("Djhfkd74088");
+		printFixedLine();
 	}
     public static void printName20(String[] args) {
-		System.out.println("Djhfkd74088");
+		printFixedLine();
 	}
     public static void printName21(String[] args) {
-		System.out.println("Djhfkd74088");
+		printFixedLine();
 	}
     public static void printName22(String[] args) {
-		System.out.println("Djhfkd74088");
+		printFixedLine();
 	}
     public static void printName23(String[] args) {
-		System.out.println("Djhfkd74088");
+		printFixedLine();
 	}
     public static void printName24(String[] args) {
-		System.out.println("Djhfkd74088");
+		printFixedLine();
 	}
     public static void printName25(String[] args) {
-		System.out.println("Djhfkd74088");
+		printFixedLine();
 	}
     public static void printName26(String[] args) {
-		System.out.println("Djhfkd74088");
+		printFixedLine();
 	}
     public static void printName27(String[] args) {
-		System.out.println("Djhfkd74088");
+		printFixedLine();
 	}
     public static void printName28(String[] args) {
-		System.out.println("Djhfkd74088");
+		printFixedLine();
 	}
     public static void printName29(String[] args) {
-		System.out.println("Djhfkd74088");
+		printFixedLine();
 	}
     public static void printName30(String[] args) {
-		System.out.println("Djhfkd74088");
+		printFixedLine();
 	}
     public static void printName31(String[] args) {
-		System.out.println("Djhfkd74088");
+		printFixedLine();
 	}
     public static void printName32(String[] args) {
-		System.out.println("Djhfkd74088");
+		printFixedLine();
 	}
     public static void printName33(String[] args) {
-		System.out.println("Djhfkd74088");
+		printFixedLine();
 	}
     public static void printName34(String[] args) {
-		System.out.println("Djhfkd74088");
+		printFixedLine();
 	}
     /**
-     * Prints the same literal as the thirty-four methods above it. Changing the text here alone
-     * would make this method's output differ from the rest of the class.
+     * Prints the same literal as the other thirty-four numbered methods. The text comes from the
+     * shared helper, so a change made there reaches this method as well.
      */
     public static void printName35(String[] args) {
-		System.out.println("Djhfkd74088");
+		printFixedLine();
 	}
 }
